When a session configuration is built from the wrong kind of object, the failures give little help. If `wrap()` gets something other than a framework `SessionConfiguration`, it fails with a bare cast error. The same happens when an input or output compat object wraps an unexpected type, and a null-wrapping output is passed on silently. The high-speed input rejection message also does not say what was refused. These failures should name the offending type and, for outputs, its position. They should be reported as illegal arguments, and the high-speed message should say that input configuration is the unsupported part.

This class accepts loosely typed values in several places and trusts them with plain casts. `wrap(Object)` hands its argument to the `Api28SessionImpl(Object)` constructor, which casts it straight to `SessionConfiguration`. The comment above that cast even admits that it throws ClassCastException for anything else. `Api28SessionImpl.setInputConfiguration` casts `inputConfiguration.unwrap()` to `InputConfiguration`. `toOutputConfigurations` casts every element's `unwrap()` result to `OutputConfiguration` inside a for-each loop. None of these say what was wrong in a way that fits this API.

The cause is the same in each spot: the compat layer works with `Object` so that it can run on older API levels. The only type check is therefore the cast, and a failed cast reports itself as an internal error rather than as bad input. A null result from `unwrap()` is worse. Casting null succeeds, so `toOutputConfigurations` quietly puts a null into the list it gives to the framework, and the real failure happens later and farther from its cause.

I want each of these spots to check the type first with `instanceof` and throw `IllegalArgumentException`. The message should name what was expected and the class actually received, or "null". For the output list I also want the position of the bad element, because a session can have several outputs and "one of them is wrong" does not help much. To get the position, I keep a running index next to the existing for-each loop. That leaves the loop's shape and its order-preserving, one-to-one behaviour alone.

I also looked at keeping ClassCastException and only giving it a message. The problem here is a caller passing the wrong argument, though, and `IllegalArgumentException` is the normal way to say that. The only place that documents the old exception is the comment in the constructor, and I replace it. A caller that catches ClassCastException from `wrap()` seems unlikely. Still, the exception type does change, so the task states it plainly and the `wrap()` javadoc gains a `@throws` line. Null handling in `wrap()` stays as it is: a null argument still returns null before the constructor is reached. That also means `config.getClass()` in the new check can never see null.

In `setInputConfiguration` I read `unwrap()` into a local variable once, check it, and then pass the cast value on. A null unwrap used to reach the framework's setter, whose parameter is non-null. Rejecting it here with a clear message is consistent with that contract. The public parameter is already annotated `@NonNull`, so a null compat object itself still fails on `unwrap()` the same way as before.

The fourth spot is the legacy high-speed rejection in `LegacySessionImpl.setInputConfiguration`. The exception type stays `UnsupportedOperationException`, and the previously stored value is still left unchanged, because the throw comes before the assignment. Only the text improves. "Method not supported for high speed session types" does not say which method or which constant. The new text says that input configuration is unsupported for high speed sessions and names `SESSION_TYPE_HIGH_SPEED`.

Example one: `wrap("abc")`. Today the cast in the constructor throws ClassCastException, with whatever message the runtime gives. With the new check, it throws `IllegalArgumentException` with the message "Expected a SessionConfiguration to wrap, but got java.lang.String". `wrap(null)` still returns null, and `wrap` given a real `SessionConfiguration` behaves exactly as before.

Example two: `toOutputConfigurations` with two compat outputs, where the first wraps a valid `OutputConfiguration` and the second's `unwrap()` returns null. Today the result is a two-element list whose second entry is null. Through the public constructor on API 28 and above, that list then goes into the framework `SessionConfiguration`. Now the call throws "Output configuration at index 1 does not wrap an OutputConfiguration: null" before anything is built. If the second element wraps some other class instead, the message ends with that class's name. A null element in the list itself still fails with a NullPointerException on `config.unwrap()`, as it does today. That case is outside what this task targets.

Other things to keep in step: the comment above the loop in `toOutputConfigurations` says the cast throws, so it has to describe the new exception. The comment over the `setInputConfiguration` cast needs the same treatment. The first `Api28SessionImpl` constructor builds its list through `toOutputConfigurations`. So the public constructor on API 28 and above now also reports bad outputs with the indexed `IllegalArgumentException`, which is the intended benefit. `fromOutputConfigurations` works only on framework types and has no cast, so it needs nothing.

Tests should cover several cases. `wrap` with a non-`SessionConfiguration` object should throw `IllegalArgumentException` whose message contains that object's class name, and `wrap(null)` should return null. `toOutputConfigurations` with a bad element at a known index should report that index. On an API 28 configuration, `setInputConfiguration` with a compat object wrapping the wrong type should throw `IllegalArgumentException`. On the legacy path, a high-speed session should still throw `UnsupportedOperationException` and keep `getInputConfiguration()` returning its earlier value. Valid inputs on both paths should keep producing the same lists, in the same order, as today.

@@ -163,8 +163,13 @@
         }
 
         Api28SessionImpl(@NonNull Object config) {
-            // The cast throws ClassCastException if wrap() is given anything other than a
-            // SessionConfiguration.
+            // wrap() accepts a plain Object, so the type is checked here to report what was
+            // actually passed instead of failing with a bare ClassCastException.
+            if (!(config instanceof SessionConfiguration)) {
+                throw new IllegalArgumentException(
+                        "Expected a SessionConfiguration to wrap, but got "
+                                + config.getClass().getName());
+            }
             sessionConfiguration = (SessionConfiguration) config;
             // The output list is rebuilt from the framework object's outputs rather than taken
             // from the caller, and is made read-only. Later changes to the framework list do not
@@ -185,9 +190,15 @@
 
         @Override
         public void setInputConfiguration(@NonNull InputConfigurationCompat inputConfiguration) {
-            // The compat input must wrap a framework InputConfiguration, or this cast fails.
-            sessionConfiguration.setInputConfiguration((InputConfiguration)
-                    inputConfiguration.unwrap());
+            // The compat input must wrap a framework InputConfiguration; anything else is
+            // rejected with a message naming what it wraps.
+            Object unwrapped = inputConfiguration.unwrap();
+            if (!(unwrapped instanceof InputConfiguration)) {
+                throw new IllegalArgumentException(
+                        "InputConfigurationCompat does not wrap an InputConfiguration: "
+                                + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+            }
+            sessionConfiguration.setInputConfiguration((InputConfiguration) unwrapped);
         }
 
         @NonNull
@@ -250,6 +261,8 @@
      *
      * @return A {@link SessionConfigurationCompat} object created from the
      * {@link SessionConfiguration} object, or null if the input object is null.
+     * @throws IllegalArgumentException if the input object is not null and is not a
+     * {@link SessionConfiguration}.
      */
     @Nullable
     public static SessionConfigurationCompat wrap(@Nullable Object sessionConfiguration) {
@@ -277,10 +290,18 @@
     public static List<OutputConfiguration> toOutputConfigurations(
             @NonNull List<OutputConfigurationCompat> configurations) {
         // Presized to the input, and the loop preserves order one-to-one. Each element must wrap
-        // an OutputConfiguration, or the cast throws.
+        // an OutputConfiguration; otherwise an IllegalArgumentException names its position.
         List<OutputConfiguration> outList = new ArrayList<>(configurations.size());
+        int index = 0;
         for (OutputConfigurationCompat config : configurations) {
-            outList.add((OutputConfiguration) config.unwrap());
+            Object unwrapped = config.unwrap();
+            if (!(unwrapped instanceof OutputConfiguration)) {
+                throw new IllegalArgumentException("Output configuration at index " + index
+                        + " does not wrap an OutputConfiguration: "
+                        + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+            }
+            outList.add((OutputConfiguration) unwrapped);
+            index++;
         }
         return outList;
     }
@@ -368,7 +389,8 @@
             // is left unchanged.
             if (sessionType == SESSION_TYPE_HIGH_SPEED) {
                 throw new UnsupportedOperationException(
-                        "Method not supported for high speed session types");
+                        "Input configuration is not supported for high speed sessions "
+                                + "(SESSION_TYPE_HIGH_SPEED)");
             }
             this.inputConfiguration = inputConfiguration;
         }
